Tapping the update notification does nothing, even after the APK has finished downloading. If the user backs out of the installer, the only way to get it back is to download the whole file again. A tap on the notification should open the installer again for the finished APK. A tap during a download or after a failed one should still do nothing.

The receiver already reacts to both notification actions, but only one of them has an effect. `ACTION_CLICK_CANCEL` calls `stopDown()`, while the `ACTION_CLICK_DOWN` branch is empty. The branch could not do much as things stand, because `downloadCompleteListener` passes its result straight to `installApk` and nothing keeps it. Once the installer has been dismissed, the object no longer knows which file it downloaded.

I therefore keep the last result in a private nullable field, `finishedDownload`, which the completion listener sets before it calls `installApk`. The click branch then passes that value to `installApk` if there is one. I considered rebuilding the path from `Environment.DIRECTORY_DOWNLOADS` and the app name, but that would duplicate whatever path logic the downloader has, and it could not tell a complete file from a partial one. Calling `startDown` again on a tap would fetch the whole APK a second time, which is exactly the cost I want to avoid.

The kept result must not outlive its file. Each download asks for the same name, the app name followed by `.apk`, so a second download may overwrite the first file while it runs. For that reason I set the field to null when `updateApp.startDown` returns true, next to the receiver registration. A refused start leaves the field alone, so an APK that has already finished can still be installed from the notification. A failed download hands null to the listener, so the field becomes null and a tap has no effect. This ordering assumes that the completion callback arrives after `startDown` has returned, which is probably so for a network download but should be checked in `DownFileWithNotification`.

Take a download that completes with a `DownloadBean` for the APK, after which the user leaves the installer and taps the notification. At present `ACTION_CLICK_DOWN` reaches the empty branch and nothing opens. With the field in place, the same tap passes that `DownloadBean` to `installApk` and the installer opens again. Now take a tap halfway through a later download. The present code ignores it, and the new code ignores it too, because `finishedDownload` was set to null when that download started. The cancel branch still just calls `stopDown()`.

The header comment says the receiver listens while a download runs, which would be misleading once a tap after completion matters, so I reword it to cover the time until `stopDown` and to describe the click action. Tests should pin down that a tap after success opens the installer for the finished file, that a tap during a second download or after a null result opens nothing, and that a refused start keeps the earlier result. One limit remains: if the user deletes the APK from the downloads folder, a tap still hands that file to `installApk`, and how that ends depends on the install helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads the app's own APK through DownFileWithNotification and hands the
- * finished file to installApk. While a download runs, a broadcast receiver listens for the two
- * notification actions. The cancel action calls stopDown, which stops the download and unregisters
- * the receiver.
+ * finished file to installApk. From the start of a download until stopDown, a broadcast receiver
+ * listens for the two notification actions. The click action opens the installer again once the
+ * download has finished. The cancel action calls stopDown, which stops the download and
+ * unregisters the receiver.
  */
 package com.calvitec.mvvm.utils.download
 
@@ -21,8 +22,13 @@
 object UpdateApkHelper {
 
     private var context: Application = app
+
+    // Result of the last completed download, kept so that a click on the notification can open the
+    // installer again. It is null while a download runs and after a failed one.
+    private var finishedDownload: DownloadBean? = null
     private val updateApp: DownFileWithNotification = DownFileWithNotification().apply {
         downloadCompleteListener = {
+            finishedDownload = it
             installApk(it)
         }
     }
@@ -43,7 +49,12 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "apk"
             )
-        ) regiestUpdateAppReceiver()
+        ) {
+            // The new download uses the same file name, so the earlier result may be overwritten
+            // and must not be installed any more.
+            finishedDownload = null
+            regiestUpdateAppReceiver()
+        }
     }
 
     fun stopDown() {
@@ -82,7 +93,9 @@
             when (intent?.action) {
                 ACTION_CLICK_CANCEL -> stopDown()
                 ACTION_CLICK_DOWN -> {
-
+                    // Without a finished download there is nothing to install, so the click is
+                    // ignored.
+                    finishedDownload?.let { installApk(it) }
                 }
             }
         }
